When the main screen is recreated by the system, for example after a rotation, a theme change or a return to a task whose process was killed, it handles its launch intent again as if it were new. A screen requested by a notification or an alarm then opens a second time. For alarm-driven launches, the notification is cancelled again and the two-hour reminder is pushed back again. A launch from the recent apps list repeats the same requests. Each request carried by an intent should take effect only once, and the entry state it set should survive recreation.

Today onCreate always ends by reading the launch intent. It checks the "enter_after_home" extra, which may set XLCleanMasterApp.isInBackground, and then calls handleIntentExtras. That method reads three int extras from getIntent() in turn: "data open result screen", "data open function" and "alarm open funtion". The first one that maps to a Config.FUNCTION wins. It clears isDefaultEntry, sets openedFromIntent, and either opens the result screen or navigates to the function. In the alarm case it also cancels a notification, and for three functions it stores a 7200000 ms delay and sets the alarm again.

onCreate runs this path even when savedInstanceState is not null. A recreated activity gets back the same launch intent it started with, so every request in it is carried out again. The "enter_after_home" extra is already protected in part: it is cleared on the intent object, which covers a recreation inside the same process. The function extras have no such protection at all, and after the process dies the system hands back the original intent with its extras intact. So whenever the system recreates the activity, the feature screen opens again and the alarm bookkeeping runs again.

Here is a concrete case. The activity starts with "alarm open funtion" set to the id of PHONE_BOOST, and the device is then rotated. Under the present lines, the second onCreate navigates to PHONE_BOOST again. It cancels notification 10004 again, stores 7200000L through setTimeAlarmPhoneBoost, and sets "alarm phone boost" to go off two hours from the rotation. So the reminder moves further out each time the screen is recreated. When the process is restored instead, the function screen is probably already brought back with the task, and a second copy is started on top of it.

The recent apps list is a second path to the same problem. If the task is relaunched from history and its root activity has to be created fresh, savedInstanceState is null. The intent is then the original one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. Its extras were handled when it was first delivered, so handling them again is the same bug by another route. Android sets that flag exactly so an activity can tell this case apart.

My fix has two parts. In onCreate, the launch requests are handled only when savedInstanceState is null. On a recreation, the two flags those requests set are read back from the bundle instead. A new onSaveInstanceState stores isDefaultEntry and openedFromIntent under two private keys. Second, all handling of an intent's one-off requests moves into one private method that takes the intent. That method returns at once when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Otherwise it applies the "enter_after_home" logic unchanged and then calls handleIntentExtras with the same intent.

Restoring the flags is not optional. Skipping the extras alone would leave openedFromIntent false after a recreation. onStart would then treat the start as a normal one, and if needWallpaperSetting is still true, which is the case after the process died, it would send the user to the wallpaper screen over the feature they were using. Today that is avoided only by accident, because re-reading the extras sets openedFromIntent again. isDefaultEntry matters as well. FragmentMain casts its activity to MainActivity and returns early when isDefaultEntry is false, so the flag has to keep its value across recreation or the home fragment acts differently.

I considered another approach that the code itself suggests. The file already removes one request after reading it: "enter_after_home" is set back to false on the intent. Removing each function extra once consumed would copy that pattern. But it only works while the same Intent object lives on. After a process restore the system gives back its own copy with every extra present, and the history relaunch also uses the original base intent. Checking savedInstanceState and the history flag covers both cases at their source. It also avoids editing an intent that other code may still read through getIntent(), such as the delayed auto-scan reading "data_enter_outside".

handleIntentExtras now takes the intent as a parameter instead of calling getIntent() itself. Its body already works on a local named intent, so only the signature and the two lines that fetched the intent change. The order of the three lookups and everything in the alarm branches stays exactly as it is. Its javadoc still describes it correctly.

onNewIntent currently repeats the "enter_after_home" block and then calls setIntent and handleIntentExtras. It will call setIntent and then the new method with the same intent, so both entry points share one path and the history check applies to both. The reset of openedFromIntent above stays where it is. The comment explaining why setIntent must run first is no longer accurate, since handleIntentExtras no longer reads getIntent(). I am rewording it: storing the intent first still matters because later code, such as the auto-scan in onStart, reads the current intent through getIntent().

The onCreate comment about clearing "enter_after_home" on the intent moves with its code into the new method and is still true there. The comment "Get the intent that launched this activity" goes away together with the local variable it described. The onCreate local named intent was used only in that block, so nothing else in onCreate depends on it.

There are edge cases to check. Restored defaults are true for isDefaultEntry and false for openedFromIntent, the same as the field initialisers, so a bundle without the keys behaves like a fresh start. A history relaunch skips "enter_after_home" too, so isInBackground is not forced on from a stale intent. A history relaunch leaves isDefaultEntry true and openedFromIntent false, which matches a launch with no request. A fresh launch, or a new intent from a notification without the history flag, behaves exactly as it does now.

Here is the second example with values. Say the task is relaunched from recents with "data open function" set to a valid id and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Under the present lines, isDefaultEntry becomes false, openedFromIntent becomes true and navigateToFunction opens the screen. Under the new lines, nothing is opened and both flags keep their initial values. In the rotation case from before, the recreated activity restores isDefaultEntry false and openedFromIntent true from the bundle, and it neither navigates, cancels notification 10004 nor moves the alarm.

A test should start the activity with an alarm extra for PHONE_BOOST, recreate it, and assert that navigation and the alarm call each happen exactly once. It should check that both flags hold the same values before and after recreation. It should confirm that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. It should also confirm that onNewIntent with a fresh function extra still opens that function.

The new keys are private and live only in the instance-state bundle. Public fields keep their names and types, so FragmentMain and the ButterKnife binding are unaffected.

@@ -83,6 +83,10 @@
     public boolean returnedFromWallpaper = false;
     // Flag to track whether this startup is from an external intent/alarm
     public boolean openedFromIntent = false;
+
+    // Keys under which the two entry flags above survive a recreation of the activity
+    private static final String STATE_DEFAULT_ENTRY = "state_default_entry";
+    private static final String STATE_OPENED_FROM_INTENT = "state_opened_from_intent";
 
     /**
      * Whether the wallpaper setting screen may still be opened; it is opened at most once.
@@ -200,8 +204,31 @@
         // applies the dark status bar and sends ResultEvent.
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
 
-        // Get the intent that launched this activity to process potential requests (e.g., background flag)
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the requests of the launch intent were handled the first
+            // time, and any screen they opened is restored with the task. Only the flags they set
+            // are brought back, so they are not carried out a second time.
+            isDefaultEntry = savedInstanceState.getBoolean(STATE_DEFAULT_ENTRY, true);
+            openedFromIntent = savedInstanceState.getBoolean(STATE_OPENED_FROM_INTENT, false);
+        } else {
+            // Process the requests of the intent that launched this activity (e.g., background
+            // flag or a specific screen to open)
+            handleLaunchRequests(getIntent());
+        }
+
+        // Undone in onDestroy, together with the registry listener and the network receiver.
+        XLCleanMasterApp.instance.addListener(this);
+    }
+
+    /**
+     * Handle the one-off requests carried by an intent: the background flag and the screen to open.
+     * Nothing is handled for an intent relaunched from the recent apps list, because its extras
+     * were already handled when it was first delivered.
+     */
+    private void handleLaunchRequests(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
 
         if (intent.getBooleanExtra("enter_after_home", false)) {
             XLCleanMasterApp.isInBackground = true;
@@ -211,18 +238,13 @@
         }
 
         // Parse any extra data passed via intent to check if a specific screen should be opened
-        handleIntentExtras();
-
-        // Undone in onDestroy, together with the registry listener and the network receiver.
-        XLCleanMasterApp.instance.addListener(this);
+        handleIntentExtras(intent);
     }
 
     /**
      * Check the extra data passed via intent to determine whether a specific function screen or result screen should be opened
      */
-    private void handleIntentExtras() {
-        // Get data from intent to open feature screen
-        Intent intent = getIntent();
+    private void handleIntentExtras(Intent intent) {
         // Open the feature based on the intent
         Config.FUNCTION type = Config.getFunctionById(intent.getIntExtra("data open result screen", 0));
         if (type != null) {
@@ -284,6 +306,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in place of handling the launch intent again
+        outState.putBoolean(STATE_DEFAULT_ENTRY, isDefaultEntry);
+        outState.putBoolean(STATE_OPENED_FROM_INTENT, openedFromIntent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ListenerRegistry.getInstance().listeners.remove(this);
@@ -306,15 +336,10 @@
         // Reset the flag so the wallpaper setting may be opened again
         openedFromIntent = false;
 
-        if (intent.getBooleanExtra("enter_after_home", false)) {
-            XLCleanMasterApp.isInBackground = true;
-            intent.putExtra("enter_after_home", false);
-        }
-        // The new intent must be stored before handleIntentExtras runs, because that method reads
-        // its extras through getIntent(); otherwise the previous launch intent would be handled
-        // again.
+        // The new intent is stored first so that getIntent() returns it from now on, also to code
+        // that reads it later; otherwise the previous launch intent would be seen again.
         setIntent(intent);
-        handleIntentExtras();
+        handleLaunchRequests(intent);
         AdLogger.info("ActivityLifeCircle", "MainActivity onNewIntent");
     }
 
